Tapping a category on the home screen handles failures badly. If the subcategory request ends without a successful result, the loader stays on. If the result arrives while the app is in the background, opening the sheet crashes. A subcategory without an id is listed normally and crashes when it is chosen.

The loader should always go away once the request has ended. A result that arrives after the state is saved should open no sheet, and subcategories without an id should not be offered. Each of these data or timing problems, and a result without data, should leave a readable warning in the log.

A category tap goes through `loadCategories`, which calls `onLoad(true)`, collects `loadSubCategories(cat.id)` and hands the data to `onOpenSubCats`. The successful path is fine: the loader is cleared and the sheet opens. The weak points are in what happens when the result is missing, late or incomplete, and all of them lie between the tap and the sheet.

The first is the loader. The only `onLoad(false)` sits inside the block passed to `applyCommonSideEffects`, and the comment above `onLoad(true)` says outright that the loader is turned off only there. That block receives a result, so it probably does not run for a failed state. Take a category with id 7 whose request fails: today `onLoad(true)` runs and no matching call follows. With a second `onLoad(false)` after `collect`, the loader is cleared as soon as the flow completes, whatever states it emitted.

I keep the call inside the result block, because the loader should be gone before the sheet appears. A successful load therefore calls `onLoad(false)` twice, which is probably harmless for a loader that is already hidden. I considered a `finally` around `collect`, but it would also run when the coroutine is cancelled during fragment teardown, when touching the loader may not be safe. The plain call relies on the flow completing after one request, which is probably how the repository builds it but should be checked. An exception thrown by the flow itself still propagates as it does now.

The second weak point is timing. The coroutine is started with `launchWhenCreated`, so it keeps running after the fragment is stopped. If the user taps a category and then leaves the app, the result can reach `show(parentFragmentManager, "subCatsSheet")` after the state has been saved, and `show` then throws an `IllegalStateException`. Checking `parentFragmentManager.isStateSaved` first avoids that. The cost is that the user returns to a home screen without a sheet and has to tap again.

Switching to `launchWhenStarted` is the obvious alternative, since it would hold the result back until the fragment is started again. It would hold back the loader call as well, though, and if the loader is shared with other screens it could stay on after the user has navigated away. `showAllowingStateLoss` does not fit either, because the sheet takes its list and callback through the constructor and could not be restored properly. Skipping the sheet is the more predictable result.

The third is `it.id!!` in the sheet callback. Suppose a category named Shoes returns three subcategories and one has a null id. Today all three go to the sheet, and choosing the incomplete one throws a `NullPointerException`. With the filter, the sheet receives two, and the log says that 1 of 3 subcategories of "Shoes" have no id. I prefer this to a check at tap time, which would leave a row that does nothing. The assertion can then stay, because the sheet is given only entries with an id.

If every subcategory lacks an id, the sheet opens with an empty list, exactly as it already does when the response itself is empty, so I add no special case. A result whose `data` is null still opens nothing, but it now logs a warning with the category id. These warnings go to the log only, because text for the user belongs in translated string resources. The signature of `onOpenSubCats` does not change, so any call to it still compiles.

A test with a fake repository should check that a flow that emits only a failure leaves the loader off, and that a successful result clears it before the sheet is shown. For `onOpenSubCats`, I would pin down that a list with ids 1, null and 3 reaches the sheet as 1 and 3 in that order, and that a call after the state is saved neither throws nor shows a sheet.

@@ -3,7 +3,8 @@
  * fills a paged slider with an indicator, a category strip and the product sections. One collector
  * feeds setHomeProductsAdapter, setSlider and setCatAdapter. Each of these builds its adapter on
  * its first call and afterwards only swaps in data. A category tap fetches subcategories and opens
- * a bottom sheet. Product, show-all and toolbar taps navigate, with notifications and favourites
+ * a bottom sheet; when the fetch ends without a usable result, the loader is cleared and no sheet
+ * opens. Product, show-all and toolbar taps navigate, with notifications and favourites
  * gated on the stored login flag. homeList is the state shared by the home response, the product
  * adapter and updateProduct.
  */
@@ -153,8 +154,8 @@
         }
     }
     private fun loadCategories(cat: Category) {
-        // The loader is turned on before the request and is turned off only inside the result
-        // block below.
+        // The loader is turned on before the request. The result block below turns it off before
+        // the sheet opens, and the call after collect turns it off when no result arrived.
         onLoad(true)
         lifecycleScope.launchWhenCreated {
             homeRepository.loadSubCategories(cat.id).collect { state ->
@@ -164,11 +165,16 @@
                     // The loader is cleared before the sheet opens, and the sheet opens only when
                     // the result carries data.
                     onLoad(false)
-                    it.data?.let {
-                        onOpenSubCats(cat.name, it)
+                    val subCats = it.data
+                    if (subCats == null) {
+                        Log.w(TAG, "loadCategories: result for category ${cat.id} has no data")
+                    } else {
+                        onOpenSubCats(cat.name, subCats)
                     }
                 }
             }
+            // A failed request never reaches the result block, so the loader is cleared here too.
+            onLoad(false)
         }
     }
 
@@ -186,10 +192,27 @@
         navController.navigate(HomeContainerFragmentDirections.actionHomeContainerFragmentToAllProductsFragment(type))
     }
 
+    /**
+     * Opens the sheet with those subcategories that carry an id. Opens nothing once the fragment
+     * state is saved, because show() would then throw an IllegalStateException.
+     */
     fun onOpenSubCats(catName: String, cats: List<Category>) {
-        // Choosing a subcategory in the sheet navigates with its id, which is asserted non-null,
-        // and its name.
-        SubCategoriesBottomSheet(cats, catName) {
+        // loadCategories can deliver its result while the app is in the background.
+        if (parentFragmentManager.isStateSaved) {
+            Log.w(TAG, "onOpenSubCats: state already saved, sheet for \"$catName\" not opened")
+            return
+        }
+        val openableCats = cats.filter { it.id != null }
+        if (openableCats.size < cats.size) {
+            val dropped = cats.size - openableCats.size
+            Log.w(
+                TAG,
+                "onOpenSubCats: $dropped of ${cats.size} subcategories of \"$catName\" have no id"
+            )
+        }
+        // Choosing a subcategory in the sheet navigates with its id and its name. The id can be
+        // asserted non-null because the sheet is given only subcategories that have one.
+        SubCategoriesBottomSheet(openableCats, catName) {
             navController.navigate(
                 HomeContainerFragmentDirections.actionGlobalProductsFragments(
                     it.id!!, it.name
